The module tests check which screen a JS call opens, but never that it opens only that one. startNext and the direct reads in the installAPK and openMap tests each take the next queued intent and ignore anything behind it. A call that wrongly starts two activities therefore still passes. A leftover intent can even be mistaken for the next call's intent, so the test passes by accident. checkEmulator is never checked for opening anything at all. I want every call in these tests to fail if it starts more activities than the one it is expected to start, or any when none is expected.

Today the harness reads started activities through `shadowOf(page).getNextStartedActivity()`, in three ways. `startNext` pops one intent, asserts its component class and builds that screen. The installAPK test pops the settings intent and later the installer intent directly. The openMap test pops the browser intent and then reads the package of the next one. Each read takes the head of the queue and looks no further. Whatever else the page started in the same call stays queued and nothing ever complains about it. The only place that looks for an empty queue is the missing-path case of installAPK, which asserts that the next intent is null.

That leaves two real gaps. First, a JS method that starts its expected screen and also a second, unexpected activity passes every current assertion. Second, a leftover intent from one call can be picked up by the read meant for the next call. The installAPK test shows the risk most clearly. Suppose the first call, with unknown-source installs not yet allowed, started the settings screen and then also went ahead and started the installer. The test would pop the settings intent and check it. After `setCanRequestPackageInstalls(true)`, the second call's read would take that leftover installer intent first. Its action, content URI and type could all match. The test would stay green past that read while the module ignored the permission, and would fail only later, when the missing-path null check pops the second call's own installer intent.

The checkEmulator test has a smaller gap of its own. It compares the two callback results. Nothing says that asking whether the device is an emulator opens nothing, and a stray activity there would go unnoticed.

What I want is one reading helper that takes the started intent and insists it was the only one waiting. Robolectric's activity shadow already has `peekNextStartedActivity()` beside `getNextStartedActivity()`. Peeking after the pop tells me whether a second intent is queued without consuming it. The helper, `onlyStarted`, pops, asserts the result is non-null with the message "no activity was started", then asserts the peek is null with "a second activity was started". It returns the popped intent. `startNext` then uses it in place of its raw pop. The class check and the screen building stay exactly as they are, so every test that goes through `startNext` gets the stricter check for free. That covers constomWebview, both facialVerfiy calls and both meeting calls.

The non-null assertion also sharpens `startNext` itself. Today a call that started nothing makes `intent.getComponent()` throw a NullPointerException. With the helper it fails with a message that says what went wrong. The direct reads in installAPK and openMap gain the same protection: the settings, installer and browser intents and the Baidu-targeted intent all come through `onlyStarted` instead of the raw pop. Their assertions on action, data string, type and package stay unchanged.

For checks where no activity is expected, I add a second small helper, `assertNothingStarted`, which asserts that the peek is null. The checkEmulator test calls it after its results comparison, with a short comment saying that checking for an emulator opens no screen. I leave the missing-path assertion in installAPK as it is. It already pops and asserts null, which is at least as strict as a peek, and the task is to tighten checks, not to reword existing ones.

I considered putting the emptiness check inside `handBack` as well, after `module.onActivityResult`. That would also claim that the screens themselves start nothing during setup. Started activities are probably recorded app-wide rather than per activity, so the check would then also cover whatever the face-verification, web or call screens launch. Those screens are outside what these tests pin down, so I keep the new checks at the points where the page's own calls are read. A leftover from a screen would in any case surface at the next `onlyStarted`, because that read happens before the next screen is built.

I also considered just asserting the queue is empty at the end of each test. That catches the leftover-confusion case only at the end, without showing which call left the extra intent. In the installAPK example, the second read consumes the leftover, and the end-of-test check sees the second call's own installer intent still queued, with nothing to say which call left it. Checking at every read is what closes that hole, which is why the check lives in the reading helper rather than in a teardown.

Two inputs show the difference. In openMap, the first call with `baidulat` 39.9 and `baidulon` 116.4 is expected to start only the browser at the web map URL with `x=39.9&y=116.4`. Under the present lines, a second intent queued behind it passes silently. Under the new lines the test fails with "a second activity was started". In installAPK, suppose the first call started only the settings intent. The present and new lines then behave identically: the pop returns the settings intent, the peek is null, and the assertions on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package data string run as before. If that call also started the installer, the new check fails immediately, instead of that intent being read later as the second call's answer.

Beyond the two helpers, the changes are small. The class comment says `startNext` takes "the next intent the page started". That is no longer the whole truth, so I reword it: `startNext` now takes the only intent and fails on none or a second one, and `onlyStarted` does the same for intents checked without building a screen. The new assertion needs `assertNotNull`, so its static import joins the other JUnit imports in alphabetical place. No method or result the module exposes is touched, and every existing expected result list stays as it is.

What the tightened tests pin down, then, is one activity per call everywhere a screen or an external app is expected, and none for checkEmulator. The existing null check stays for a missing APK path. Each read also happens at the point where the call is made, so an intent can no longer be credited to the wrong call. A failing case reports which of the two things went wrong, rather than a NullPointerException or a misleading class mismatch.

@@ -1,7 +1,9 @@
 /*
  * Tests each JS method of ZhicallPluginWXModule on a plain Activity that plays the page.
- * joinModule builds a fresh page and module before every test. startNext takes the next intent the
- * page started, checks its target class and builds that screen from it. handBack requires the
+ * joinModule builds a fresh page and module before every test. startNext takes the only intent the
+ * page started, so a JS call that starts no screen or a second one fails there; onlyStarted does
+ * the same for intents that are checked without building a screen. Then startNext checks the
+ * target class and builds that screen from the intent. handBack requires the
  * screen to be finishing and passes its result to the module, as the host would. Each test
  * compares the whole results list at the end.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,25 @@
         return JSON.parseObject(text);
     }
 
+    /**
+     * Takes the intent the page started and fails unless it is the only one waiting. Every JS
+     * call here should start at most one activity, so a second intent means the module opened
+     * something it should not have, or left an intent that a later check could mistake for its own.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(page).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the page has started any activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     private <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,6 +106,8 @@
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         module.checkEmulator(results::add);
         assertEquals(List.of(json("{\"success\":\"0\"}"), json("{\"success\":\"1\"}")), results);
+        // Checking for an emulator opens no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -147,7 +169,8 @@
         module.installAPK(options, results::add);
         // Installs from unknown sources are not allowed yet, so the module opens the settings
         // screen for this app's package.
-        Intent settings = shadowOf(page).getNextStartedActivity();
+        // Only the settings screen may be started; the installer must wait for the permission.
+        Intent settings = onlyStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.allerio.guahao.beijingguanganmen", settings.getDataString());
 
@@ -157,7 +180,7 @@
         shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
         module.installAPK(options, results::add);
-        Intent installer = shadowOf(page).getNextStartedActivity();
+        Intent installer = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("content://com.allerio.guahao.beijingguanganmen.fileProvider/download/patient.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -177,7 +200,7 @@
         // from baidulon.
         JSONObject options = json("{\"hospital\":\"H\",\"baidulat\":\"39.9\",\"baidulon\":\"116.4\"}");
         module.openMap(options, results::add);
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.mapdemo.example/mobile-web/baidumap/baidumap.html?x=39.9&y=116.4", browser.getDataString());
         // Once a package with this name is installed, the intent must be aimed at that package.
@@ -185,6 +208,7 @@
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(page.getPackageManager()).installPackage(baidu);
         module.openMap(options, results::add);
-        assertEquals("com.baidu.BaiduMap", shadowOf(page).getNextStartedActivity().getPackage());
+        // Only the map app is opened, with no browser started beside it.
+        assertEquals("com.baidu.BaiduMap", onlyStarted().getPackage());
     }
 }
